A search response keeps each kind of result in its own list and the matching next-page address in a separate string, and nothing in SearchModel connects the two. Code that loads a further page must therefore choose the right list and the right string by hand for each of twelve kinds. Four of those lists share the Tours type, so a mix-up still compiles.

Let SearchModel accept a further page for one chosen kind of result, keeping its list and next-page address in step and leaving every other kind alone. Existing fields, JSON keys and the no-argument constructor must keep working.

SearchModel stores results and paging state side by side, but only naming connects them. The list for events is one property and eventsSearchNxtUrl is another, an independent string that starts out empty. The comment above countries says that twelve lists have such a string while countries and cities do not. That pairing exists only in prose, so the compiler cannot help anyone who relies on it.

The cost shows when a second page arrives. A caller has to add the new items to one list and then copy the new address into one string, and these are two separate statements. If the second is forgotten, the old address stays in place and the next request probably fetches the same page again. If the wrong string is assigned, one kind of result loses its place while another skips ahead. Neither mistake produces a compile error.

The Tours lists make this worse. Shopping malls and the three lists after it have the same element type, so adding tourist places to shopping malls is perfectly legal Kotlin. The existing comment admits that only the field and its JSON key tell them apart. I want a caller to name the kind of result once and have the model pick both the list and the string.

I therefore give the model a nested enum, Category, with one constant for each of the twelve paged kinds. Each constant carries a property reference to its next-page string, so a new constant cannot be declared without saying which string it uses. A KMutableProperty1 can both read and write the string, which covers nextUrlOf and the update in appendPage with a single table. Its get and set come with the standard library and need no separate reflection dependency.

I considered holding the list in the enum as well. The element types differ, so a common property type would have to be something like ArrayList<*>, and adding to it would need an unchecked cast. A when over the category keeps each addAll fully typed: events can only receive events. Because the when is used as an expression, it must also be exhaustive, so a later constant without a branch fails to compile. The Tours branches are the ones the compiler cannot verify, and there the two names sit on one line where a slip is easy to see.

Another option is twelve separate append functions. That would repeat the same two steps twelve times, and a screen that shows whichever kind the user picked would still need its own switch to choose among them. A single function with a category argument suits that use better. Countries and cities get no constant, because they have no address to follow, and asking for their next page is then impossible to express.

Here is a concrete case. Suppose the model holds 10 events and eventsSearchNxtUrl is "page2", and the fetched page holds 5 events with its own eventsSearchNxtUrl set to "page3". Today, a caller who only calls addAll ends with 15 events and the address still at "page2". With appendPage(Category.EVENTS, page), the model ends with 15 events and "page3", and the call returns true. Hotels and their address stay as they were, even if the page also happens to contain hotels.

The second case is a page with nothing in it for the chosen kind. Its events list is empty, so addAll returns false and appendPage returns false, which lets a screen skip a refresh. The address is still taken from the page, because the page that has just been consumed must not be offered again. This means that the caller has to make sure the page's own string is set before appending it. The strings have no SerializedName annotation, so whoever performs the request probably assigns them, and that has to be checked when a screen adopts the function.

I deliberately do not remove duplicates. If the server's results shift between two requests, the same item may appear in both pages, but deciding that two items are equal depends on the identity of each element type, and that is a separate question. The order is simple: existing items stay first and the page's items follow in their own order. The page itself is only read, so it can be discarded or reused afterwards.

Compatibility is straightforward. SearchActivity and ViewAllDataActivity both create the model with SearchModel(), and that constructor is unaffected. The model gains functions and a nested type but no stored property, so Gson has no additional field to fill. The class is Serializable, and extra public functions probably change its default computed serialVersionUID. That matters only if a serialized instance is kept across an app update, which is worth a quick check. Several comments also need to follow the behaviour, including the one that says only the field and JSON key distinguish the Tours lists.

A test should go through every Category constant. For each one, it should fill a page with one item of every kind and a distinct address in every string, append it to a fresh model, and assert that exactly one list grew and exactly one string changed. The four Tours kinds deserve explicit assertions on which list grew, since the types cannot catch a swap there. Two further cases should pin the false result for an empty page, with the address still updated, and the order of items after two successive appends.

@@ -2,7 +2,8 @@
  * Gathers one search response, which Gson maps into a typed list for each kind of result, each
  * list starting empty. Some kinds share an element type: shopping malls, entertainment hubs,
  * tourist places and business centers all deserialize as Tours, and theme parks as Things. The
- * unannotated NxtUrl strings at the end hold a next-page address for each category.
+ * unannotated NxtUrl strings further down hold a next-page address for each category that comes
+ * in pages. Category names those categories, and appendPage adds a later page to one of them.
  */
 package app.wm.chinatravel.modal
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 class SearchModel : Serializable {
     /**
      * Countries and cities have no matching next-page string below, unlike the other twelve lists.
+     * They have no Category either, so appendPage never touches them.
      */
     @Expose
     @SerializedName("countries")
@@ -46,8 +50,8 @@
     var themeParks: ArrayList<Things> = ArrayList()
 
     /**
-     * This list and the three after it share the Tours type, so only the field and its JSON key
-     * tell them apart.
+     * This list and the three after it share the Tours type, so only the field, its JSON key and
+     * its Category tell them apart. The compiler cannot catch a mix-up between them.
      */
     @Expose
     @SerializedName("shopping_malls")
@@ -82,6 +86,8 @@
 
 
     // region Next
+    // Category ties each of these strings to its list. Once a first page is in place, appendPage
+    // keeps the two in step.
     var peoplesSearchNxtUrl: String = ""
     var eventsSearchNxtUrl: String = ""
     var hotelsSearchNxtUrl: String = ""
@@ -95,4 +101,53 @@
     var newsSearchNxtUrl: String = ""
     var mosquesSearchNxtUrl: String = ""
     // endregion
+
+    // region Paging
+    /**
+     * The kinds of result that come in pages, each with the string that holds its next-page address.
+     */
+    enum class Category(internal val nextUrl: KMutableProperty1<SearchModel, String>) {
+        EVENTS(SearchModel::eventsSearchNxtUrl),
+        HOTELS(SearchModel::hotelsSearchNxtUrl),
+        MOSQUES(SearchModel::mosquesSearchNxtUrl),
+        RESTAURANTS(SearchModel::restaurantsSearchNxtUrl),
+        THEME_PARKS(SearchModel::themeparksSearchNxtUrl),
+        SHOPPING_MALLS(SearchModel::shoppingmallsSearchNxtUrl),
+        ENTERTAINMENT_HUBS(SearchModel::entertainmenthubsSearchNxtUrl),
+        TOURIST_PLACES(SearchModel::touristplacesSearchNxtUrl),
+        BUSINESS_CENTERS(SearchModel::businesscentersSearchNxtUrl),
+        PEOPLES(SearchModel::peoplesSearchNxtUrl),
+        POSTS(SearchModel::postsSearchNxtUrl),
+        NEWS(SearchModel::newsSearchNxtUrl)
+    }
+
+    /**
+     * Returns the next-page address currently held for the category.
+     */
+    fun nextUrlOf(category: Category): String = category.nextUrl.get(this)
+
+    /**
+     * Adds the page's results for one category after those already here, and takes over the page's
+     * next-page address for it. Everything else in the page is ignored. Returns whether the page
+     * had any results for the category.
+     */
+    fun appendPage(category: Category, page: SearchModel): Boolean {
+        val added = when (category) {
+            Category.EVENTS -> events.addAll(page.events)
+            Category.HOTELS -> hotels.addAll(page.hotels)
+            Category.MOSQUES -> mosques.addAll(page.mosques)
+            Category.RESTAURANTS -> restaurants.addAll(page.restaurants)
+            Category.THEME_PARKS -> themeParks.addAll(page.themeParks)
+            Category.SHOPPING_MALLS -> shoppingMalls.addAll(page.shoppingMalls)
+            Category.ENTERTAINMENT_HUBS -> entertainmentHubs.addAll(page.entertainmentHubs)
+            Category.TOURIST_PLACES -> touristPlaces.addAll(page.touristPlaces)
+            Category.BUSINESS_CENTERS -> businessCenters.addAll(page.businessCenters)
+            Category.PEOPLES -> peoples.addAll(page.peoples)
+            Category.POSTS -> posts.addAll(page.posts)
+            Category.NEWS -> news.addAll(page.news)
+        }
+        category.nextUrl.set(this, page.nextUrlOf(category))
+        return added
+    }
+    // endregion
 }
